A team record can arrive with text that is empty, only spaces, or padded, and DSPTeam hands it on exactly as stored. A team whose full name is blank shows up as an empty label even though its short name is filled in, and a blank link looks like a real one to any null check.

Team text should read without surrounding whitespace. A blank full name or short name should be replaced by another of the team's names. Blank nicknames, links, history and stadium should read as null, as should a name when the team has none at all.

DSPTeam keeps a team's texts as plain strings, and each text getter I am concerned with returns its field untouched: getName returns name, getShortName returns shortName, getHomepageUrl returns homepageUrl, and so on. The setter bodies beside them are equally plain assignments. So the class has two ways of saying that a text is not filled in, null and a blank string, and it leaves every reader to know about both.

The blank form is the troublesome one. A null check is the natural way to ask whether a team has a homepage or a history, and an empty string passes it. A link made of one space passes even a check for emptiness. Whoever then opens the link or lays out the text works with nothing useful, and the cause sits in the model, far from the place where it shows.

The names matter most, because they are what the user reads. The match info adapters for cards and goals put getName straight into a text view, and the team screen does the same with its title. None of those calls offers a substitute, so a blank full name becomes a blank label. Yet the same object holds up to three names, and one of the others may well be usable.

Take a team with name " ", shortName "ROV" and nickName null. At present getName gives " " and the label looks empty, while getShortName gives "ROV". With the new behaviour getName tries the full name, finds it blank, moves to the short name and returns "ROV". getShortName still returns "ROV", and getNickName still returns null.

Now take name "Rovers", shortName "" and homepageUrl "   ". Today getShortName returns the empty string and getHomepageUrl returns three spaces. Afterwards getShortName returns "Rovers" and getHomepageUrl returns null. getName returns "Rovers" both before and after, which is the ordinary case and has to stay that way.

The order of substitutes follows from what each getter promises. For getName I want the full name, then the short name, then the nickname. For getShortName I want the short name, then the full name, then the nickname. The nickname comes last in both because it is the least formal of the three. A full name in a narrow column may be too long for comfort, but it still identifies the team, which an empty cell does not.

I do not let getNickName borrow anything. A nickname is extra information, and a team without one is perfectly normal. If it fell back to the full name, a screen that presents the nickname separately would probably repeat the name as though it were one. Null is the honest answer there, and the same reasoning holds for the two links, the history and the stadium: no other field can stand in for them.

I considered cleaning the values in the setters, since that would do the work once per value. The drawback is that it only helps when the setters are actually used. Team objects are probably filled from server data by a mapping library, and some of those write fields directly. It would also leave the borrowing unsolved, because the order in which names are set would decide whether a substitute is available yet. Reading through the getters works however the object was filled and always sees the current values of all three names.

I also considered leaving the model alone and handling blanks in the screens. The adapters and the team screen would each need the same fallback, and the next screen would have to remember it. The knowledge that a team has several names lives in DSPTeam, so the choice between them belongs there too.

Two small private helpers are enough. filledOrNull trims one value and turns a blank one into null, and firstFilled walks through candidates in order and returns the first that survives. The second is built on the first, so there is a single definition of blank for the whole class. I use trim and isEmpty from String and need no import. trim does not remove a non-breaking space, so a text made only of those still counts as filled, and I accept that limit.

Trimming does change results for padded values, and I want that. A name stored as " Rovers " reads as "Rovers", and a link with a leading space loses it, which matters because such a space can keep the link from being recognised. Whitespace inside a text is left alone, so line breaks within a history survive and only its outer edges are affected.

The other visible difference is null where an empty string used to come back. A team with all three names blank now gives null from getName and getShortName. A text view accepts null as its text, so the labels fed by getName cope. Callers of the history, stadium and link getters still have to be checked for a direct method call on the result; they probably tolerate null already, because a field that was never set gives null today. Code that treats a null short name as a signal also deserves a look, since it now receives the full name when there is one.

What is stored does not change. The fields keep the text as it arrived and the setters stay plain, so nothing is lost if a later value fills a gap. One thing to verify is whether team objects are ever written out through their getters, because then the cleaned and borrowed values would be what gets written. The header comment should state the split between raw storage and cleaned reading, since a reader would otherwise expect ordinary accessors.

A test should pin the borrowing order with all three names filled, then with the preferred one null, empty and made of spaces, for both getName and getShortName. It should check that getNickName gives null for a blank value even when the full name is present, that all names blank gives null, and that each remaining text getter gives null for a blank and the trimmed text for a padded one. One more case should set a blank name first and a short name afterwards, to show that the order of the setter calls does not matter.

@@ -1,5 +1,11 @@
 /*
- * Holds a team's names, links, history, stadium and league list. getLeague and getCup split that
+ * Holds a team's names, links, history, stadium and league list.
+ *
+ * The setters keep text exactly as it arrives. The text getters trim it and read a blank value as
+ * not filled in: getName and getShortName then borrow another of the team's names, the other text
+ * getters return null.
+ *
+ * getLeague and getCup split the league
  * list by each league's cup flag and return the first entry on each side. A null list gives null
  * from both.
  */
@@ -46,24 +52,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name to show for the team, trimmed. When the full name is blank or missing, the
+     * short name stands in, then the nickname. For [name=" ", shortName="ROV"] the result is
+     * "ROV". It is null only when all three names are blank or missing.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, shortName, nickName);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the trimmed nickname, or null when it is blank or missing. No other name is borrowed
+     * here, because a team without a nickname is normal and should be recognisable as such.
+     */
     public String getNickName() {
-        return nickName;
+        return filledOrNull(nickName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the trimmed short name. When it is blank or missing, the full name stands in, then
+     * the nickname, so the result can be longer than a short name usually is. It is null only when
+     * all three names are blank or missing.
+     */
     public String getShortName() {
-        return shortName;
+        return firstFilled(shortName, name, nickName);
     }
 
     public void setShortName(String shortName) {
@@ -78,36 +98,78 @@
         this.fkTeamType = fkTeamType;
     }
 
+    /**
+     * Returns the trimmed link, or null when it is blank or missing, so a null check is enough to
+     * tell whether the team has one.
+     */
     public String getFacebookUrl() {
-        return facebookUrl;
+        return filledOrNull(facebookUrl);
     }
 
     public void setFacebookUrl(String facebookUrl) {
         this.facebookUrl = facebookUrl;
     }
 
+    /**
+     * Returns the history text, or null when it is blank or missing. Only whitespace around the
+     * text is removed, line breaks inside it stay.
+     */
     public String getHistory() {
-        return history;
+        return filledOrNull(history);
     }
 
     public void setHistory(String history) {
         this.history = history;
     }
 
+    /**
+     * Returns the trimmed link, or null when it is blank or missing, as getFacebookUrl does.
+     */
     public String getHomepageUrl() {
-        return homepageUrl;
+        return filledOrNull(homepageUrl);
     }
 
     public void setHomepageUrl(String homepageUrl) {
         this.homepageUrl = homepageUrl;
     }
 
+    /**
+     * Returns the trimmed stadium name, or null when it is blank or missing.
+     */
     public String getStadium() {
-        return stadium;
+        return filledOrNull(stadium);
     }
 
     public void setStadium(String stadium) {
         this.stadium = stadium;
+    }
+
+    /**
+     * Trims a text value and turns a blank one into null. This is the only place that decides what
+     * counts as not filled in.
+     */
+    private static String filledOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first candidate that is filled in, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = filledOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
